When a MyChristmasGift goes through a Parcel, only its data string survives. The hat, gift and guajian lists come back null even if they were filled, so a screen that receives the rebuilt object silently has no items to show. A rebuilt instance should hold the same three lists with every item value intact, and a list that was never set should still be null.

The class declares itself transferable, but writeToParcel writes one string and the Parcel constructor reads one string. Nothing else enters the parcel, so hat, gift and guajian keep their default null on the receiving side. The comments admit this, yet a getter cannot tell a receiver whether a list was never set or was lost on the way. The cause is twofold: the outer class never writes the lists, and HatBean has no parcel form of its own, so the typed list calls cannot be used on it.

I looked first for something to tidy without changing results, but the three lists already share one item type, and the remaining repetition is plain accessors that callers probably rely on by name. The lopsided parcel pair is the real awkwardness. I make HatBean a Parcelable and let the outer class use writeTypedList and createTypedArrayList, once per list. Writing the loops by hand in the outer class would mean inventing my own marker for a null list and repeating the item layout away from the item. Java serialization would be shorter, but it mixes a second mechanism into a class that already follows the Creator pattern.

Take an instance with data "x", a hat list holding one item whose num is "3", gift unset and an empty guajian list. Today the rebuilt instance has data "x" and null for all three lists. Afterwards it has data "x", a hat list with one item whose num is "3", a null gift and an empty guajian. The typed list calls record a null list separately from an empty one, and they also accept a null element, so neither case needs a check of mine. A null string inside an item, such as an unset givi_extend, also comes back as null, because writeString and readString carry null.

Order is the thing to get right. Parcels carry no field names, so the constructor has to read data, hat, gift and guajian exactly as they are written, and the same holds for the six strings of an item. Two swapped strings would raise no error and would just put a value under the wrong getter. I also want new HatBean() to keep working, since a JSON mapper or other code probably creates items that way. So the item's Creator builds a bean and fills its fields, and I declare no constructor that would take away the implicit one.

The comments that describe the lists as lost become false and need rewording with the code. A test should write an instance to a Parcel, reset the position to zero and rebuild it through CREATOR. It should give each of the six item fields a distinct value and each list different content, so that any swap shows up, and it should cover a null list beside an empty one. The parcel does get larger with the lists, which is probably harmless for a handful of short strings per item.

@@ -1,8 +1,8 @@
 /*
  * Holds a data string and three lists of HatBean, named hat, gift and guajian, that share one item
- * shape. The class can pass through an Android Parcel, but that path carries only data.
- * writeToParcel writes that string and the Parcel constructor reads it back, so all three lists
- * are null on an instance rebuilt from a parcel. HatBean items keep every value as a string.
+ * shape. The class can pass through an Android Parcel, which carries data and all three lists.
+ * The Parcel constructor reads them in the order in which writeToParcel writes them. HatBean
+ * items keep every value as a string.
  */
 package com.dalvotor.gaga.data.model.pojo.christmas;
 
@@ -25,10 +25,13 @@
     private List<HatBean> guajian;
 
     /**
-     * Reads the single string that writeToParcel wrote and leaves the three lists at null.
+     * Reads the values in the order writeToParcel wrote them. A list that was null stays null.
      */
     public MyChristmasGift(Parcel in) {
         data = in.readString();
+        hat = in.createTypedArrayList(HatBean.CREATOR);
+        gift = in.createTypedArrayList(HatBean.CREATOR);
+        guajian = in.createTypedArrayList(HatBean.CREATOR);
     }
 
     public static final Creator<MyChristmasGift> CREATOR = new Creator<MyChristmasGift>() {
@@ -83,13 +86,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(data);
+        parcel.writeTypedList(hat);
+        parcel.writeTypedList(gift);
+        parcel.writeTypedList(guajian);
     }
 
     /**
      * A static nested item type whose fields are all strings. num is a string like the rest, so
      * callers must parse it before doing arithmetic.
      */
-    public static class HatBean {
+    public static class HatBean implements Parcelable {
 
         private String num;
         private String gvre_type;
@@ -97,6 +103,40 @@
         private String givi_name;
         private String givi_giftid;
         private String givi_extend;
+
+        public static final Creator<HatBean> CREATOR = new Creator<HatBean>() {
+            @Override
+            public HatBean createFromParcel(Parcel in) {
+                HatBean bean = new HatBean();
+                bean.num = in.readString();
+                bean.gvre_type = in.readString();
+                bean.givi_preview = in.readString();
+                bean.givi_name = in.readString();
+                bean.givi_giftid = in.readString();
+                bean.givi_extend = in.readString();
+                return bean;
+            }
+
+            @Override
+            public HatBean[] newArray(int size) {
+                return new HatBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(num);
+            parcel.writeString(gvre_type);
+            parcel.writeString(givi_preview);
+            parcel.writeString(givi_name);
+            parcel.writeString(givi_giftid);
+            parcel.writeString(givi_extend);
+        }
 
         public String getNum() {
             return num;
